Activation refuses a key whose begin time is still more than an hour away, but it never looks at the end time. A key that has run out is therefore still sent to the lock, its invite is accepted and a locker is saved for it, although the key can no longer open anything.

Please refuse such keys before the lock is contacted, on both the MAC and the remote path, with the same error as a key that is too early. US keys must stay activatable during the extra hour the lock gives them. Keys with no end time must activate as today.

The file header lays out the order of an activation: processActivation refuses keys that begin too far ahead, builds a bean, checks lock state, sends the passcode, activates the user, accepts the invite and saves the locker record. The only time test in that sequence is invalidAdd1H, which compares bt minus one hour with System.currentTimeMillis(). Nothing there asks whether the key is already over.

The signature shows the same gap. processActivation receives bt as its own argument, and both entry points fill it with tempKey.fotmatBt. No end time is handed over, and the check does not fetch one from tempKey either. The end time fotmatEt is read only in getTimeRangeHex, where it is encoded and not compared with the clock.

Take a non-US key that runs from 10:00 to 18:00, activated at 18:30 the same day. Under the present lines, 10:00 minus one hour is 09:00, which is not at or after 18:30, so invalidAdd1H is false and the bean gets built. From there the header's sequence goes ahead with a range that ended half an hour ago. The user ends up with a locker entry that looks fine and probably opens nothing.

The obvious small fix is to compare fotmatEt with the current time next to the existing check. That is wrong for US keys. getTimeRangeHex widens their range by an hour on each side, so a 10:00 to 18:00 key goes out as 09:00 to 19:00. A plain comparison with fotmatEt refuses that key at 18:30, although the range meant for the lock is still open for another half hour.

So the end check has to use the same end that gets encoded. I could repeat the isUS branch inside processActivation, but then two copies of the widening rule would have to agree for good. I prefer to put the key's times and the widening into one small private class, AccessWindow, and let both the check and the encoder take their values from it. createAccessWindow is then the only place that turns isUS into a margin.

AccessWindow keeps the key's own bt and et and derives lockBegin and lockEnd from them. I keep both forms because the two checks need different ones. The begin check works on the unwidened bt today, for US keys as well, and isTooEarly has to go on doing that. If it used lockBegin, a US key would become activatable two hours before its begin time, which nobody is asking for.

The end check is hasEnded, which is true when lockEnd is at or before now. For the non-US key at 18:30, lockEnd is 18:00 and the key is refused. For the same key with isUS set, lockEnd is 19:00, so 18:30 goes through and 19:00:00.000 is the first moment that is refused. Treating the exact end as over matches the begin check, which also refuses on equality.

Zero needs care. The present code treats bt and et both being zero as a key without a time limit and encodes it as all F. Without a guard, such a key would have an end in 1970 and every unlimited key would be refused, which would be much worse than the gap I am closing. hasEnded therefore returns false whenever et is zero.

I test et on its own there, not isUnlimited, because a key could carry a begin time and a zero end. I don't know whether the server ever issues one, and that would have to be checked. Today such a key gets past the time check once its begin is near, so I leave it activatable. The test must also look at the raw et: for a US key, lockEnd would be 3,600,000 instead of zero, and comparing lockEnd with zero would miss the case.

The encoder must give the same string as before for every key. It still returns the all-F constant when both times are zero, and otherwise still joins getNum10StringByLong of the begin and of the end in the key's time zone before the hex conversion. Only the source of the two numbers differs, and for a US key they are still bt minus an hour and et plus an hour. This matters because the lock reads that string.

For the refusal I use the same DataResult.Error with the guest_overtimer_dialog_title text. Callers probably handle that result already, since a key that is too early produces it. A separate text for ended keys might be friendlier, but it needs a new string resource with its translations, and that can follow later. Both conditions sit in one if ahead of mappingFunction.invoke(), so a refused key never gets a bean.

With the window built inside processActivation, its bt parameter has no use left. I drop it, and both activateAdminByMac and activateAdmin then pass only the invite, the key and their bean builder. The function is private, so no other file can depend on its parameters, and the two public signatures keep their shape.

The remote path has one consequence worth stating. activateAdmin calls deleteByEnc after processActivation returns, whatever the result is, so an ended key that is refused there also loses its temporary record. I think that is right, because a key that is over cannot become valid by waiting. A key refused for being too early is already deleted the same way today; I leave that alone and only make the comment say that the clean-up covers refused keys.

A test should pin the boundaries with times placed around the current clock. A non-US key that ended a minute ago must give an Error without the bean's lock state being refreshed, while a US key with the same end must proceed. A US key that ended more than an hour ago must be refused. A key with both times zero must proceed, and so must one with a past begin and a zero end. For the begin side, a US key starting in ninety minutes must still be refused, which guards against someone switching isTooEarly to lockBegin.

@@ -1,9 +1,11 @@
 /*
  * Activates an admin's temporary key on a lock and records the result locally. Both public entry
  * points funnel into processActivation, which first refuses keys whose begin time is more than an
- * hour away. It then builds a BluetoothBean, either with a MAC for direct activation or with
- * remote-control fields otherwise. Next it checks lock state, sends the new access passcode,
- * activates the returned user, accepts the invite, and saves the locker record and eBadge number.
+ * hour away and keys whose validity range is already over. Both limits come from AccessWindow,
+ * which also supplies the range encoded for the lock. It then builds a BluetoothBean, either with
+ * a MAC for direct activation or with remote-control fields otherwise. Next it checks lock state,
+ * sends the new access passcode, activates the returned user, accepts the invite, and saves the
+ * locker record and eBadge number.
  * The tempKey is mutated along the way: its pwdid is replaced by the value the lock returns.
  */
 package com.pg.smartlocker.data.repository
@@ -33,19 +35,19 @@
 ) : ActivateAdminRepository {
 
     override suspend fun  activateAdminByMac(mac: String, invite: Invite, tempKey: TempKey): DataResult<Unit> {
-        // The bean builder is passed as a lambda so it runs only after the begin-time check has
-        // passed.
-        return processActivation(invite, tempKey, tempKey.fotmatBt) {
+        // The bean builder is passed as a lambda so it runs only after the begin and end time
+        // checks have passed.
+        return processActivation(invite, tempKey) {
             createBluetoothBean(tempKey, mac)
         }
     }
 
     override suspend fun activateAdmin(invite: Invite, tempKey: TempKey): DataResult<Unit> {
-        val result = processActivation(invite, tempKey, tempKey.fotmatBt) {
+        val result = processActivation(invite, tempKey) {
             createRemoteBean(tempKey)
         }
 
-        // Clean up just for remote case
+        // Clean up just for remote case; this covers a key that was refused as well
         MyTempLockerDao.getInstance().deleteByEnc(tempKey.enc)
         return result
     }
@@ -62,33 +64,28 @@
      * Encodes the key's validity range as a hex string; a key without a range maps to all F.
      */
     private fun getTimeRangeHex(tempKey: TempKey): String {
-        // Declared var because US keys widen the range below.
-        var bt = tempKey.fotmatBt
-        var et = tempKey.fotmatEt
-        // A begin and end of both zero is treated as a key with no time limit.
-        if (isNeverExpire(bt, et)) {
+        val window = createAccessWindow(tempKey)
+        if (window.isUnlimited) {
             return "FFFFFFFFFFFFFFFFFFFF"
-        } else {
-            // For US keys the window grows by 3 600 000 ms on each side, so a 10:00–18:00 key is
-            // sent as 09:00–19:00.
-            if (tempKey.isUS) {
-                bt -= 60L * 60L * 1000L
-                et += 60L * 60L * 1000L
-            }
-            // Both times are rendered as decimal digit strings in the key's time zone,
-            // concatenated begin first, then the whole string is converted to hex.
-            return DataUtils.algorismToHEXString(
-                TimeUtils.getNum10StringByLong(
-                    bt,
-                    tempKey.tz
-                ) + TimeUtils.getNum10StringByLong(et, tempKey.tz)
-            )
-        }
-    }
-
-
-    private fun isNeverExpire(bt: Long, et: Long): Boolean {
-        return bt == 0L && et == 0L
+        }
+        // Both times are rendered as decimal digit strings in the key's time zone,
+        // concatenated begin first, then the whole string is converted to hex.
+        return DataUtils.algorismToHEXString(
+            TimeUtils.getNum10StringByLong(
+                window.lockBegin,
+                tempKey.tz
+            ) + TimeUtils.getNum10StringByLong(window.lockEnd, tempKey.tz)
+        )
+    }
+
+    /**
+     * Builds the window that both the activation check and the encoded range are based on.
+     */
+    private fun createAccessWindow(tempKey: TempKey): AccessWindow {
+        // For US keys the window grows by 3 600 000 ms on each side, so a 10:00–18:00 key is
+        // sent as 09:00–19:00.
+        val lockMargin = if (tempKey.isUS) ONE_HOUR_MS else 0L
+        return AccessWindow(tempKey.fotmatBt, tempKey.fotmatEt, lockMargin)
     }
 
 
@@ -153,16 +150,15 @@
     private suspend fun processActivation(
         invite: Invite,
         tempKey: TempKey,
-        bt: Long,
         mappingFunction: () -> BluetoothBean
     )
             : DataResult<Unit> {
-        // the key may only be activated from one hour before its begin time
-        val invalidAdd1H = (bt - 60L * 60L * 1000L) >= System.currentTimeMillis()
-
-        // With bt at 12:00, any time up to and including 11:00:00.000 is refused because of >=;
-        // from one millisecond later, activation proceeds.
-        if (invalidAdd1H) {
+        val window = createAccessWindow(tempKey)
+        val now = System.currentTimeMillis()
+
+        // the key may only be activated from one hour before its begin time until the end of the
+        // range the lock gets; outside of that the lock is not contacted at all
+        if (window.isTooEarly(now) || window.hasEnded(now)) {
             return DataResult.Error(Throwable(UIUtil.getString(R.string.guest_overtimer_dialog_title)))
         }
 
@@ -198,5 +194,36 @@
         return DataResult.Success(Unit)
     }
 
-    companion object
+    /**
+     * Validity range of a key in epoch milliseconds. [bt] and [et] are the key's own times, and
+     * lockMargin is the time added on each side in the range encoded for the lock.
+     */
+    private class AccessWindow(
+        private val bt: Long,
+        private val et: Long,
+        lockMargin: Long
+    ) {
+        // A begin and end of both zero is treated as a key with no time limit.
+        val isUnlimited = bt == 0L && et == 0L
+
+        val lockBegin = bt - lockMargin
+        val lockEnd = et + lockMargin
+
+        // Uses the key's own begin time, without the margin. With bt at 12:00, any time up to and
+        // including 11:00:00.000 is refused because of >=; from one millisecond later, activation
+        // proceeds.
+        fun isTooEarly(now: Long): Boolean {
+            return bt - ONE_HOUR_MS >= now
+        }
+
+        // Uses the widened end, so a US key stays valid for its extra hour. An et of zero means
+        // that there is no end to compare with; lockEnd cannot tell, as it may hold the margin.
+        fun hasEnded(now: Long): Boolean {
+            return et != 0L && lockEnd <= now
+        }
+    }
+
+    companion object {
+        private const val ONE_HOUR_MS = 60L * 60L * 1000L
+    }
 }
